A part downloader trusts whatever body the server sends back. If a server or proxy ignores the Range header and answers 200 with the whole file, the part writes the whole file at its own offset, overwriting neighbouring parts and pushing its progress far past its range. A longer-than-requested body also overruns lastByte, and a body that ends early is still treated as a finished part, which leaves a silent gap. Each part should write only its own range, starting at the right byte, and not report itself finished until the range is complete.

Today each attempt computes start as firstByte plus downloaded, seeks the file handle there and sends "bytes=start-lastByte". After conn.connect() it goes straight to getInputStream() and copies every byte the stream yields to the file, bumping info.downloaded for each chunk, until read returns -1. Nothing looks at the response status, at Content-Range, or at how many bytes the range actually needs. When the stream ends without an exception and the part was not cancelled, finish becomes true.

That rests on two assumptions the code never checks: that the server honoured the range, and that the body is exactly the requested length. Both can fail. A server or proxy without range support answers 200 with the full file. Take firstByte 334, downloaded 100, lastByte 667 and a 1000-byte file. The request is "bytes=434-667"; under the present lines a 200 answer writes all 1000 bytes from offset 434, so positions 434 to 667 get bytes 0 to 233 of the file, the parts behind it are overwritten, the file grows to 1434 bytes and downloaded climbs to 1100. FileDownloader sums downloaded across parts, so its progress overshoots too, and the part still ends with finish set.

The other failure is a body that closes cleanly before lastByte. For the same part, if the connection ends after 100 of the 234 requested bytes, downloaded reaches 200, the loop sees -1, and finish is set. Bytes 534 to 667 are never fetched and nothing retries them.

I want the part to accept only bytes that start at the requested offset and to stop at lastByte. After connect I read getResponseCode(). A 206 is expected; if it carries a Content-Range, that header has to begin with "bytes " followed by start and a dash, otherwise the bytes belong somewhere else. A 200 is acceptable only when start is 0, because then the full body begins exactly where this part begins. Any other code keeps today's path: getInputStream() throws for error codes and the existing retry logic handles it.

For the rejected cases I throw a small private IOException subclass nested in this class, before anything is read or written. In the catch block, after the existing cleanup and logging, an instance of that type breaks out of the loop instead of spending retries. Retrying would send the same request to the same server and get the same wrong answer, so sleeping two seconds three times gains nothing. I considered a boolean field set just before throwing, but the exception type keeps the decision next to the cause and needs no resetting between attempts.

To keep a body from running past lastByte I track remaining, starting at lastByte minus start plus one, which is at least 1 inside the start <= lastByte branch. Each read asks for at most the smaller of the buffer length and remaining, and the loop stops once remaining reaches zero. Capping the read size rather than trimming the write means no byte past the range ever leaves the stream. The first pass still writes zero bytes, as the existing comment says, so remaining is untouched until real data arrives.

The cap also makes a 200 for the first part behave correctly. With firstByte 0, lastByte 333 and a 1000-byte file, today the part writes all 1000 bytes and downloaded becomes 1000. With the cap it writes bytes 0 to 333, downloaded becomes 334, and the stream is closed early. Closing mid-body is already what the cancel path does, so it is safe for the connection.

For short bodies, after the three closes I check remaining when not cancelled. If it is above zero I throw a plain IOException naming how many bytes are missing. Because the handles are already closed and nulled, the catch block has nothing to release, and the normal retry path runs: after two seconds the next attempt computes start from the updated downloaded. In the earlier example the retry asks for "bytes=534-667". This counts against the same retry budget as other failures, which matches the comment on RETRY_TIMES about one initial attempt plus three retries per run.

Cancellation keeps working as before. The loop still tests info.cancelled before each write, and a cancelled part skips both the short-body check and setting finish, so the outer loop ends on its cancelled test. The comment above that check gets a sentence about the new short-body rule, and the comment over the read loop now explains the cap, since both would otherwise describe the loop incompletely.

The closing log currently says "successfully" whenever the part was not cancelled, even when it gave up after the retries. With a new give-up path that is even more misleading, so the final branch splits: finish true logs success, otherwise it logs that the part gave up. Only log text changes; the class still exposes nothing new, and FileDownloader constructs it with the same five arguments. The file header also gains a sentence on the offset check and the short-body rule, and java.io.IOException becomes an import.

Some edge cases. A Content-Range with leading or trailing spaces is trimmed before comparing. A 206 without Content-Range is accepted, since some servers omit it and the status alone says the range was honoured. When the part is already complete on resume, start exceeds lastByte and the existing else branch closes the handle without a request, so none of the new checks run.

A test should pin down, with a stub connection: a 200 for a non-zero start writes nothing, leaves downloaded unchanged and does not retry; a 200 for start 0 writes exactly lastByte plus one bytes; a 206 whose Content-Range starts elsewhere is rejected; a 206 body longer than the range stops at lastByte; and a body ending early triggers a retry whose Range header begins at firstByte plus downloaded and which then finishes the part.

@@ -4,6 +4,9 @@
  * RandomAccessFile, so parts land in disjoint regions. Progress goes into the PartInfo's
  * downloaded counter, which FileDownloader sums. The loop ends when the range is done, when the
  * cancelled flag is set, or on the fourth failed attempt, with two seconds between attempts.
+ * Only bytes that start at the requested offset are written, and never past lastByte: a response
+ * from the wrong offset ends the part at once without retries, and a body that stops short of
+ * lastByte counts as a failed attempt.
  */
 package com.letv.component.upgrade.core.service.task;
 
@@ -15,6 +18,7 @@
 import com.letv.component.utils.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -29,6 +33,19 @@
      */
     private static final int RETRY_TIMES = 3;
     private static final long RETRY_DELAY = 2000;
+    
+    /**
+     * Raised when the server answers a ranged request with bytes from another offset. Asking again
+     * would get the same answer, so the part gives up without spending its retries.
+     */
+    private static class RangeNotHonoredException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        RangeNotHonoredException(String message) {
+            super(message);
+        }
+    }
     
     /**
      * Shared with FileDownloader, which reads downloaded and sets cancelled from another thread.
@@ -82,25 +99,48 @@
                     conn.setRequestProperty("Range", "bytes=" + start + "-" + info.lastByte);
                     
                     conn.connect();
+                    // A server that ignores Range answers 200 with the whole file from byte 0;
+                    // writing that at start would spill into the neighbouring parts. Only a 206
+                    // that starts at start, or a 200 when start is 0, is accepted.
+                    int code = conn.getResponseCode();
+                    if(code == HttpURLConnection.HTTP_PARTIAL) {
+                        String contentRange = conn.getHeaderField("Content-Range");
+                        if(contentRange != null && !contentRange.trim().startsWith("bytes " + start + "-")) {
+                            throw new RangeNotHonoredException("Content-Range " + contentRange + " does not start at " + start);
+                        }
+                    } else if(code == HttpURLConnection.HTTP_OK && start != 0) {
+                        throw new RangeNotHonoredException("server ignored Range, answered 200 for start " + start);
+                    }
                     is = conn.getInputStream();
                     
                     // len starts at 0, so the first pass writes nothing and only reads. downloaded
                     // grows right after each write, so a retry resumes at the exact next byte.
-                    // Cancel is seen between reads of up to 1024 bytes.
+                    // Reads never ask for more than the part still lacks, so a body longer than
+                    // the range (a 200 for a part starting at 0) is cut at lastByte. Cancel is
+                    // seen between reads of up to 1024 bytes.
+                    long remaining = info.lastByte - start + 1;
                     while(len != -1 && !info.cancelled) {
                         raf.write(buffer, 0, len);
                         
                         info.downloaded += len;
+                        remaining -= len;
+                        if(remaining <= 0) break;
                         
-                        len = is.read(buffer);
+                        len = is.read(buffer, 0, (int)Math.min(buffer.length, remaining));
                     }
                     is.close(); is = null;
                     raf.close(); raf = null;
                     conn.disconnect(); conn = null;
                     
                     // If cancelled mid-stream, finish stays false and the outer loop exits on its
-                    // cancelled check.
-                    if(!info.cancelled) finish = true;
+                    // cancelled check. A body that ends before lastByte counts as a failed
+                    // attempt, and the retry asks for the rest.
+                    if(!info.cancelled) {
+                        if(remaining > 0) {
+                            throw new IOException("stream ended " + remaining + " bytes short of " + info.lastByte);
+                        }
+                        finish = true;
+                    }
                 }else{
                 	// nothing left to fetch for this part
                 	raf.close(); raf = null;
@@ -129,6 +169,12 @@
 
                 if(ie != null) if (DebugLog.isDebug())ie.printStackTrace();
 
+                // A server that answers with bytes from the wrong offset will do so again; give up
+                // on this part without spending the retries.
+                if(ie instanceof RangeNotHonoredException) {
+                	break;
+                }
+
                 // stop here on a real cancellation, or when the part keeps failing; else wait and retry
                 if(info.cancelled || ++retries > RETRY_TIMES) {
                 	break;
@@ -145,8 +191,10 @@
 
         if(info.cancelled){
         	DebugLog.log(TAG,"Thread #" + Thread.currentThread().getId() + ">info.firstByte:"+info.firstByte+",info.downloaded:"+info.downloaded+",info.lastByte:"+info.lastByte+" info.cancelled " +"__________"+file.getName()+"--"+info.rowId);
+        }else if(finish){
+        	DebugLog.log(TAG,"Thread #" + Thread.currentThread().getId() +">info.firstByte:"+info.firstByte+",info.downloaded:"+info.downloaded+",info.lastByte:"+info.lastByte+" successfully"+"_________"+file.getName()+"--"+info.rowId);
         }else{
-        	DebugLog.log(TAG,"Thread #" + Thread.currentThread().getId() +">info.firstByte:"+info.firstByte+",info.downloaded:"+info.downloaded+",info.lastByte:"+info.lastByte+" successfully"+"_________"+file.getName()+"--"+info.rowId);
+        	DebugLog.log(TAG,"Thread #" + Thread.currentThread().getId() +">info.firstByte:"+info.firstByte+",info.downloaded:"+info.downloaded+",info.lastByte:"+info.lastByte+" gave up"+"_________"+file.getName()+"--"+info.rowId);
         }
     }
 
